The contact directory keeps two copies of every category's size. Each list of "name=place=number" strings has a matching ChildListItem array declared with a hand-typed length, and a comment warns that adding an entry without raising that number crashes the screen. Removing an entry instead leaves an empty slot that is handed to the list adapter. The search flattening also breaks if the hospital list is ever empty. Maintainers should be able to add or remove a contact by editing its string list alone. The screen, header order and search order must stay exactly as they are.

Today onCreateView declares ten ChildListItem arrays with fixed lengths: 74 for hospitals, 6 for ambulances, 18 for police, 3 for traffic, 1 for fire brigades, 9 for blood banks, 5 for universities, 6 for banks, 4 for transport and 7 for airlines. The ten string lists follow. Ten near-identical loops then copy each string into the slot with the same index, and ten two-line blocks wrap each array with Arrays.asList and a titled ParentListItem. The comment above the declarations admits the weakness: the numbers only work because someone counted the strings by hand.

The real source of truth is the string lists. The counts are a second copy of the same fact, and nothing keeps the two copies in step. The hospital list does hold 74 entries today, so nothing breaks at the moment. This is a directory that grows, though. Take the traffic list. It has three strings and an array of length 3. Add a fourth helpline and the fill loop writes index 3 of a length-3 array, which throws ArrayIndexOutOfBoundsException while the view is being built, so the whole screen fails to open. Now go the other way with the bank list, whose array has length 6. Delete one bank and only indices 0 to 4 get filled. Index 5 stays null, and Arrays.asList passes that null child to the Bank header, where the row binding would probably trip over it when the header is expanded.

A second, smaller trap sits in the search flattening. The merged contacts array is created through Array.newInstance(HospitalList[0].getClass(), arrayLengthSum). The comment there says HospitalList must not be empty. The element type is always String anyway, so reading it off the first hospital entry adds a failure case and gains nothing: an empty hospital list would throw before the search box is ever set up.

I want one place where a category becomes a header: a title and a string array go in, a ParentListItem comes out. I will write this as a private static helper on the fragment. It sizes the ChildListItem array from entries.length, wraps the strings in order, and builds the header over Arrays.asList of that array. The ten declarations go away, and so do the ten loops and the ten wrapping blocks. They become ten one-line calls that assign Hospital_data, Ambulance_data, Police_data and the rest, keeping the local names the rest of onCreateView already uses. The titles stay exactly "Hospital", "Ambulance", "Police", "Traffic", "Fire Brigades", "Blood Bank", "University", "Bank", "Transport" and "Airlines".

I did consider keeping the separate arrays and simply sizing each one with the matching list's length, for example new ChildListItem[TrafficList.length]. That removes the crash, but it would require moving the declarations below the string lists. It also leaves forty lines of copy-pasted loops, each of which can be edited wrongly on its own, say by filling Police_spectList from TrafficList. Another option is an array of titles next to an array of lists, built in one loop. That would separate each title from its data and make the header order harder to read at a glance. Ten explicit calls keep the pairing visible and still share one implementation.

The helper has to keep the Arrays.asList behaviour the old blocks had. The children remain a fixed-size list backed by the array, in source order, so whatever the adapter does with them is unchanged. I will move the comment about Arrays.asList into the helper, because it still describes what happens there.

For the flattening I will just allocate new String[arrayLengthSum]. The copy loop with System.arraycopy, the running offset k and the replaceAll of "=" with ", " stay as they are. Since reflection is no longer used, the java.lang.reflect.Array import goes. The comment that warned about an empty HospitalList becomes false, so it gets replaced with one that says no category needs an entry. The comment above the string lists gets a sentence saying that a list can now grow or shrink freely, because its header's child count comes from the list itself. The old comment above the declarations, which explains the ArrayIndexOutOfBoundsException hazard, disappears along with the code it described.

With the current data, nothing a user sees changes. The hospital header gets 74 children, exactly as before, built from the same strings in the same order. The search still merges the lists in its own order (hospitals, ambulances, police, traffic, fire brigades, airlines, transport, banks, universities, blood banks) into 133 entries, with hospitals in slots 0 to 73. "Ambulance=W.B.=102" still shows as "Ambulance, W.B., 102" and a pick still yields "102" for the Call button.

Now the same two edits under the new code. Add a fourth traffic string and the Traffic header simply gets four children, and the search gets 134 entries. Delete a bank and the Bank header gets five children and no null. An empty category becomes a header with no children. For hospitals specifically, the search array is now still created, with length equal to the sum of the other lists.

Other code depends on these objects, and none of that changes. The expand callback is still created over the same list instance the adapter gets, and ExpandableViewHolder reads parentItems from AdapterCallbackImpl by position, so both still need the headers in the same order with the same children. The call handler and CallClickListener only touch callIntent, callPermissionGranted and startActivity, which I am leaving alone. The existing jobs test reads recyclerView and rootView and looks up the search box and buttons by id. None of those fields or ids change.

Making the helper static and private keeps it from becoming part of the fragment's surface, and it needs no fragment state. It only uses ChildListItem, ParentListItem, Arrays and List, which the file already imports. The public fields and the two nested classes stay as they are.

A test should cover the shape of the adapter data rather than the counts as constants. For each header, the number of children should equal the length of its source list, and no child should be null. Expanding the Traffic and Bank headers should show rows in source order. The autocomplete adapter should hold the sum of all list lengths, with "Ambulance, W.B., 102" among the entries. A suggestion containing the comma inside "SALT LAKE , NEW TOWN " should still resolve to the trailing number. Those checks would have caught both the overflow and the null-slot variants of the old problem.

@@ -44,7 +44,6 @@
 import com.cytarix.R;
 import com.facebook.CallbackManager;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,22 +99,9 @@
         final Button callButton = (Button) rootView.findViewById(R.id.btnCallSearch);
         final Button clearButton = (Button) rootView.findViewById(R.id.clear);
 
-        // Each size equals the length of the matching string list below, since a fill loop writes
-        // one slot per string; a new entry in a list needs its array size raised, or that loop
-        // throws ArrayIndexOutOfBoundsException.
-        ChildListItem[] Hospital_spectList = new ChildListItem[74];
-        ChildListItem[] Ambulance_spectList = new ChildListItem[6];
-        ChildListItem[] Police_spectList = new ChildListItem[18];
-        ChildListItem[] Traffic_spectList = new ChildListItem[3];
-        ChildListItem[] Fire_Brigades_spectList = new ChildListItem[1];
-        ChildListItem[] Blood_Bank_spectList = new ChildListItem[9];
-        ChildListItem[] University_spectList = new ChildListItem[5];
-        ChildListItem[] Bank_spectList = new ChildListItem[6];
-        ChildListItem[] Transport_spectList = new ChildListItem[4];
-        ChildListItem[] Airlines_spectList = new ChildListItem[7];
-
         // Each entry is "name=place=number"; the search relies on "=" separating fields and on the
-        // number coming last. Numbers are kept as written, spaces and dashes included.
+        // number coming last. Numbers are kept as written, spaces and dashes included. A list can
+        // grow or shrink freely: its header's child count is taken from the list's own length.
         String[] HospitalList = new String[]{
                 "Arambag Hospital=W.B.=953211255962", "Apollo Gleneagles Hospitals=W.B.=3323595211", "Apollo Gleneagles Hospitals=W.B.=3323595215",
                 "Ashok Blood Bank (Round The Clock)=W.B.=3324720333", "Ashok Blood Bank (Round The Clock)=W.B.=3324148250",
@@ -183,81 +169,18 @@
                 "IndiGo=Kolkata=1246613838", "Digha Helicopter Service=Maheshpur=9711414157", "Dream Safar=Chowrangee Sagar=99335 07757",
                 "Digha Helipad=Digha=33507757", "Sikkim Helicopter Service=Bhujiapani=3592203960"};
 
-        // Each fill loop wraps the strings in list order, so rows show in the same order as the
-        // source array.
-        for (int i=0; i<HospitalList.length; i++){
-            String name=HospitalList[i];
-            Hospital_spectList [i] = new ChildListItem(name);
-        }
-        for (int i=0; i<AmbulanceList.length; i++){
-            String name=AmbulanceList[i];
-            Ambulance_spectList [i] = new ChildListItem(name);
-        }
-        for (int i=0; i<PoliceList.length; i++){
-            String name=PoliceList[i];
-            Police_spectList [i] = new ChildListItem(name);
-        }
-        for (int i=0; i<TrafficList.length; i++){
-            String name=TrafficList[i];
-            Traffic_spectList [i] = new ChildListItem(name);
-        }
-        for (int i=0; i<Fire_brigadesList.length; i++){
-            String name=Fire_brigadesList[i];
-            Fire_Brigades_spectList [i] = new ChildListItem(name);
-        }
-        for(int i=0;i<Blood_bankList.length;i++){
-            String name=Blood_bankList[i];
-            Blood_Bank_spectList[i]=new ChildListItem(name);
-        }
-        for(int i=0;i<UniversityList.length;i++){
-            String name=UniversityList[i];
-            University_spectList[i]=new ChildListItem(name);
-        }
-        for(int i=0;i<BankList.length;i++){
-            String name=BankList[i];
-            Bank_spectList[i]=new ChildListItem(name);
-        }
-        for(int i=0;i<TransportList.length;i++){
-            String name=TransportList[i];
-            Transport_spectList[i]=new ChildListItem(name);
-        }
-        for(int i=0;i<AirlinesList.length;i++){
-            String name=AirlinesList[i];
-            Airlines_spectList[i]=new ChildListItem(name);
-        }
-
-
-        // Arrays.asList gives a fixed-size list backed by the array, so each header's children are
-        // exactly that array's items.
-        List<app.movies.ChildListItem> Hospital_spectand = Arrays.asList(Hospital_spectList);
-        ParentListItem Hospital_data = new ParentListItem("Hospital", Hospital_spectand);
-
-        List<app.movies.ChildListItem> Ambulance_spectand = Arrays.asList(Ambulance_spectList);
-        ParentListItem Ambulance_data = new ParentListItem("Ambulance", Ambulance_spectand);
-
-        List<app.movies.ChildListItem> Police_spectand = Arrays.asList(Police_spectList);
-        ParentListItem Police_data = new ParentListItem("Police", Police_spectand);
-
-        List<app.movies.ChildListItem> Traffic_spectand = Arrays.asList(Traffic_spectList);
-        ParentListItem Traffic_data = new ParentListItem("Traffic", Traffic_spectand);
-
-        List<app.movies.ChildListItem> fire_brigades_spectand = Arrays.asList(Fire_Brigades_spectList);
-        ParentListItem fire_brigades_data = new ParentListItem("Fire Brigades", fire_brigades_spectand);
-
-        List<app.movies.ChildListItem> blood_bank_spectand = Arrays.asList(Blood_Bank_spectList);
-        ParentListItem blood_bank_data = new ParentListItem("Blood Bank", blood_bank_spectand);
-
-        List<app.movies.ChildListItem> university_spectand = Arrays.asList(University_spectList);
-        ParentListItem university_data = new ParentListItem("University", university_spectand);
-
-        List<app.movies.ChildListItem> bank_spectand = Arrays.asList(Bank_spectList);
-        ParentListItem bank_data = new ParentListItem("Bank", bank_spectand);
-
-        List<app.movies.ChildListItem> transport_spectand = Arrays.asList(Transport_spectList);
-        ParentListItem transport_data = new ParentListItem("Transport", transport_spectand);
-
-        List<app.movies.ChildListItem> airlines_spectand = Arrays.asList(Airlines_spectList);
-        ParentListItem airlines_data = new ParentListItem("Airlines", airlines_spectand);
+        // Each header wraps its string list in list order, so rows show in the same order as the
+        // source array, and the child count always matches the number of strings.
+        ParentListItem Hospital_data = buildCategory("Hospital", HospitalList);
+        ParentListItem Ambulance_data = buildCategory("Ambulance", AmbulanceList);
+        ParentListItem Police_data = buildCategory("Police", PoliceList);
+        ParentListItem Traffic_data = buildCategory("Traffic", TrafficList);
+        ParentListItem fire_brigades_data = buildCategory("Fire Brigades", Fire_brigadesList);
+        ParentListItem blood_bank_data = buildCategory("Blood Bank", Blood_bankList);
+        ParentListItem university_data = buildCategory("University", UniversityList);
+        ParentListItem bank_data = buildCategory("Bank", BankList);
+        ParentListItem transport_data = buildCategory("Transport", TransportList);
+        ParentListItem airlines_data = buildCategory("Airlines", AirlinesList);
 
 
         // This order sets the header order on screen and the positions that AdapterCallbackImpl is
@@ -295,9 +218,8 @@
         for(int i=0;i<masterList.length;i++){
             arrayLengthSum+=masterList[i].length;
         }
-        // Builds a String[] of that total, using the first hospital entry's class as the element
-        // type, so HospitalList must not be empty.
-        String [] contacts=(String [])Array.newInstance(HospitalList[0].getClass(), arrayLengthSum);
+        // A plain String[] of that total; no category needs an entry for this to work.
+        String [] contacts=new String[arrayLengthSum];
         int k=0;
         for(int i=0;i<masterList.length;i++){
             // Copies each list into the next free slot range: hospitals fill 0 to 73, ambulances
@@ -433,6 +355,22 @@
     }
 
     /**
+     * Wraps every "name=place=number" string of one category in a ChildListItem, in list order,
+     * under a header with the given title. The child array is sized from the list itself, so
+     * entries can be added or removed without touching any count, and no slot is left null.
+     */
+    private static ParentListItem buildCategory(String title, String[] entries) {
+        ChildListItem[] children = new ChildListItem[entries.length];
+        for (int i=0; i<entries.length; i++){
+            children[i] = new ChildListItem(entries[i]);
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so the header's children are
+        // exactly that array's items.
+        List<app.movies.ChildListItem> childList = Arrays.asList(children);
+        return new ParentListItem(title, childList);
+    }
+
+    /**
      * Call handler shared by every child row: CallClickListener reaches this fragment through it
      * to build and start the call.
      */
